The popup's layout code in RichTextPopup is harder to follow than it needs to be. setPopupError hides five sibling views with five near-identical chained lookups. The default resource typeface is built from the same font name in two places. showPopup mixes window setup with an inline vertical placement algorithm and a block of font-metric arithmetic for the progress indicator. A change to the popup font, or to the placement rules, has to be made in the right spot inside long methods. Tidy this up so each piece is stated once and showPopup reads as a sequence of steps. Behaviour must not change.

Today setPopupError fetches `m_popup.getContentView()` six times. Five of those calls are followed by `findViewById(...)` and `setVisibility(View.GONE)`, once each for `popup_content_sinai`, `popup_header`, `popup_footer_left`, `popup_footer_right` and `popup_progress`. The sixth fetches the error TextView. The lines differ only in the id, so the method is mostly noise around a list of ids.

The same method sets the error typeface with `FontManager.createFont("Sirba", Typeface.NORMAL)`. showPopup calls exactly that again for the TextPaint it uses to size the progress bar. The two calls exist to keep the error text and the progress indicator in the same font. Nothing in the code ties them together, so changing the font in one place and forgetting the other would quietly break that match.

showPopup itself does several jobs. It creates and configures the PopupWindow and converts the anchor into popup-area coordinates. It also holds an anonymous OnSizeChangedListener whose body is a three-way placement decision. After that it measures a font to size the ProgressBar. The placement decision is pure arithmetic on `anchor.top`, `anchor.bottom`, the popup height and the area height. The listener just wraps it in early returns and a call to `m_popup.update`. The progress sizing is likewise pure measurement: build a TextPaint, set the typeface and the pixel text size, read `getFontMetricsInt()`, and take `bottom - top`.

My plan is to give each of these pieces a small private helper and leave every observable effect alone.

For the hiding, I'll add a static varargs helper that takes the parent view and the ids, then runs `findViewById(id).setVisibility(View.GONE)` in a loop. setPopupError will read the content view once into a local, pass the five ids in their current order, and use the same local to find `popup_error`. Visibility changes on distinct views do not interact, so order hardly matters, but I'll keep it anyway. A null id lookup would throw a NullPointerException as it does today, just from inside the loop.

For the typeface, I'll add a static helper that returns `FontManager.createFont("Sirba", Typeface.NORMAL)`, and both call sites will use it. I'm not caching the Typeface. The present code creates a fresh one each time, and caching would be a separate decision about FontManager's lifetime that this cleanup has no business making.

For the progress indicator, I'll add an instance helper that returns the line height of the default resource font at the current text scale. It builds the same TextPaint, applies the shared typeface and `getCurrentDefaultResourceTextFontHeightPixels()`, and returns `bottom - top` of the int font metrics. It has to be an instance method because the text scale comes from `m_settingsModel`. showPopup keeps the ProgressBar lookup, the VISIBLE call and the layout-params assignment. It just asks the helper for the height. I'm renaming the local params variable to describe the progress bar rather than the font, because the old name described something it never held.

For placement, I'll move the decision into a static method taking the anchor Rect, the popup height and the area height, and returning the y. The worked example comment and the per-branch comments move with it, since they describe that arithmetic and not the listener. The listener keeps its two early returns, the zero-size guard and the no-change guard. It then calls `m_popup.update(offsetX, computePopupY(anchor, height, m_popupArea.getHeight()), -1, -1)`. The area height is still read at the moment the size changes, not when the popup is shown, as today. That matters if the host area resizes while the popup is open. I considered passing `popupAreaHeight` in once from showPopup, but that would change behaviour, so I'm not doing it. The listener comment saying final placement happens there because the height is only known after layout stays true.

I also thought about folding the horizontal `offsetX` clamp into the same helper. It is a single line computed once, before the listener exists. Moving it would force an awkward two-value return for no gain. It stays where it is.

Checking the placement with the numbers from the existing comment: area height 1000, popup height 300, anchor top 750 and bottom 800. Since 800 + 300 = 1100 > 1000 and 750 >= 300, the helper returns 750 − 300 = 450, the same as the inline code. With top 200 and bottom 800 and the same sizes: 1100 > 1000, 200 < 300, and 1000 − 800 = 200 >= 200, so it returns 1000 − 300 = 700. With top 100 and bottom 950: 950 + 300 > 1000, 100 < 300, and 50 < 100, so it falls through to 0. When the popup fits below, for example bottom 500 and height 300, the result is 500 unchanged. Every branch keeps the same comparisons, including the non-strict `>=` in both tests.

For the progress bar, take `getCurrentDefaultResourceTextFontHeightPixels()` returning 50. Before, the paint got text size 50 and the bar got width and height equal to that font's `bottom - top`. After, the helper builds an identical paint from the same inputs and returns the same difference, so the layout params match. The error TextView still gets size 50 in pixels and the same font. Its comment about matching showPopup's sizing still holds, because both paths start from the same text size.

Subclasses are unaffected. ResourcePopup calls `showPopup`, `setPopupError`, `setPopupContent`, `hidePopup` and `getCurrentDefaultResourceTextFontHeightPixels()` and overrides the click handlers. None of those signatures or visibilities change, and every new helper is private, so no override can collide with them. No import is needed: View, Rect, Paint, TextPaint, Typeface and FontManager are already imported.

A test worth writing targets the placement helper, which is now static and easy to drive. It should cover the below, above, pinned-to-bottom and pinned-to-top cases above, plus the boundaries. Those are `anchor.bottom + height == areaHeight`, which must stay below, and `anchor.top == height`, which must go above. A check of setPopupError on an inflated layout should confirm that the five views end up GONE and the error view VISIBLE, and that the toast path still fires when no popup exists.

@@ -124,14 +124,11 @@
 	{
 		if (m_popup != null)
 		{
-			m_popup.getContentView().findViewById(R.id.popup_content_sinai).setVisibility(View.GONE);
-			m_popup.getContentView().findViewById(R.id.popup_header).setVisibility(View.GONE);
-			m_popup.getContentView().findViewById(R.id.popup_footer_left).setVisibility(View.GONE);
-			m_popup.getContentView().findViewById(R.id.popup_footer_right).setVisibility(View.GONE);
-			m_popup.getContentView().findViewById(R.id.popup_progress).setVisibility(View.GONE);
-			
-			TextView error = (TextView)m_popup.getContentView().findViewById(R.id.popup_error);
-			error.setTypeface(FontManager.createFont("Sirba", Typeface.NORMAL));
+			View contentView = m_popup.getContentView();
+			setViewsGone(contentView, R.id.popup_content_sinai, R.id.popup_header, R.id.popup_footer_left, R.id.popup_footer_right, R.id.popup_progress);
+			
+			TextView error = (TextView)contentView.findViewById(R.id.popup_error);
+			error.setTypeface(createDefaultResourceTypeface());
 			// Sizes the error text to the same pixel height that showPopup gives the progress
 			// indicator.
 			error.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCurrentDefaultResourceTextFontHeightPixels());
@@ -214,6 +211,33 @@
 		}
 	}
 		
+	/**
+	 * Chooses the popup's y within the popup area: below the anchor when it fits, otherwise above
+	 * it, otherwise pinned to whichever edge of the area has more room beside the anchor.
+	 */
+	private static int computePopupY(Rect anchor, int popupHeight, int popupAreaHeight)
+	{
+		// Example: area height 1000, popup height 300, anchor top 750 and bottom 800.
+		// Since 800 + 300 exceeds 1000 and 750 >= 300, the popup goes above at 450. With
+		// top 200 and bottom 800 neither side fits; 200 below is at least 200 above, so it
+		// is pinned to the bottom at 700.
+		int popupY = anchor.bottom;
+		if (popupY + popupHeight > popupAreaHeight)
+		{
+			// There's not enough space below the selection rectangle but there is enough above it
+			if (anchor.top >= popupHeight)
+				popupY = anchor.top - popupHeight;
+			// There's not enough space above or below the selection rectangle but there is more room below than above
+			else if (popupAreaHeight - anchor.bottom >= anchor.top)
+				popupY = popupAreaHeight - popupHeight;
+			else
+			// Otherwise place the popup at the top of the popup area
+				popupY = 0;
+		}
+		
+		return popupY;
+	}
+	
 	/**
 	 * Replaces any current popup and shows the new one at the area's origin, leaving the size
 	 * listener to move it beside the anchor. The anchor Rect is shifted in place, so the caller's
@@ -275,28 +299,12 @@
 				if (width == oldWidth && height == oldHeight)
 					return;
 				
-				// Attempt to position the popup below the selection rectangle
-	            int popupAreaHeight = m_popupArea.getHeight();
-	            // Example: area height 1000, popup height 300, anchor top 750 and bottom 800.
-	            // Since 800 + 300 exceeds 1000 and 750 >= 300, the popup goes above at 450. With
-	            // top 200 and bottom 800 neither side fits; 200 below is at least 200 above, so it
-	            // is pinned to the bottom at 700.
-	            int popupY = anchor.bottom;
-	            if (popupY + height > popupAreaHeight)
-	            {
-	            	// There's not enough space below the selection rectangle but there is enough above it
-	            	if (anchor.top >= height)
-		            	popupY = anchor.top - height;
-	            	// There's not enough space above or below the selection rectangle but there is more room below than above
-	            	else if (popupAreaHeight - anchor.bottom >= anchor.top)
-		            	popupY = popupAreaHeight - height;
-	            	else
-	            	// Otherwise place the popup at the top of the popup area
-		            	popupY = 0;
-	            }
-
-            	// Update the position of the popup window
-        		m_popup.update(offsetX, popupY, -1, -1);
+				// Attempt to position the popup below the selection rectangle, reading the area's
+				// current height
+				int popupY = computePopupY(anchor, height, m_popupArea.getHeight());
+
+				// Update the position of the popup window
+				m_popup.update(offsetX, popupY, -1, -1);
 			}
 		});
 	    m_popup.setContentView(popupView);
@@ -305,17 +313,12 @@
 	    ProgressBar progressBar = (ProgressBar)popupView.findViewById(R.id.popup_progress);
 	    // Shown while the content loads; setPopupError hides it again.
 	    progressBar.setVisibility(View.VISIBLE);
-		Paint defaultResourceFontPaint = new TextPaint();
-		defaultResourceFontPaint.setTypeface(FontManager.createFont("Sirba", Typeface.NORMAL));
-		defaultResourceFontPaint.setTextSize(getCurrentDefaultResourceTextFontHeightPixels());
-		Paint.FontMetricsInt defaultResourceFontFontMetricsInt = defaultResourceFontPaint.getFontMetricsInt();
-		// Line height is the bottom minus the top of the font metrics, so the square indicator
-		// matches one line of text at the current text scale.
-		int defaultResourceFontHeight = defaultResourceFontFontMetricsInt.bottom - defaultResourceFontFontMetricsInt.top;
-		ViewGroup.LayoutParams defaultResourceFontParams = progressBar.getLayoutParams();
-		defaultResourceFontParams.height = defaultResourceFontHeight;
-		defaultResourceFontParams.width = defaultResourceFontHeight;
-		progressBar.setLayoutParams(defaultResourceFontParams);
+		// The square indicator matches one line of text at the current text scale.
+		int defaultResourceFontHeight = getDefaultResourceLineHeightPixels();
+		ViewGroup.LayoutParams progressBarParams = progressBar.getLayoutParams();
+		progressBarParams.height = defaultResourceFontHeight;
+		progressBarParams.width = defaultResourceFontHeight;
+		progressBar.setLayoutParams(progressBarParams);
 	    
 		// Shown at the area's origin; the size listener then moves it to offsetX and the computed
 		// y.
@@ -330,6 +333,33 @@
 	{
 		return Math.round(FontUtility.defaultPointsToPixels(LengthUtility.getDeviceDensityDpi()) * m_settingsModel.getTextScale());
 	}
+	
+	/**
+	 * Height of one line of the default resource font at the current text scale: the bottom minus
+	 * the top of its font metrics.
+	 */
+	private int getDefaultResourceLineHeightPixels()
+	{
+		Paint defaultResourceFontPaint = new TextPaint();
+		defaultResourceFontPaint.setTypeface(createDefaultResourceTypeface());
+		defaultResourceFontPaint.setTextSize(getCurrentDefaultResourceTextFontHeightPixels());
+		Paint.FontMetricsInt fontMetrics = defaultResourceFontPaint.getFontMetricsInt();
+		return fontMetrics.bottom - fontMetrics.top;
+	}
+	
+	/**
+	 * The font used for the popup's progress sizing and error text.
+	 */
+	private static Typeface createDefaultResourceTypeface()
+	{
+		return FontManager.createFont("Sirba", Typeface.NORMAL);
+	}
+	
+	private static void setViewsGone(View parent, int... viewIds)
+	{
+		for (int viewId : viewIds)
+			parent.findViewById(viewId).setVisibility(View.GONE);
+	}
 
 	public View getPopupArea()
 	{
